The rate dialog binding looks up the `text` view and insists that it exists, but then throws it away. Code that shows the dialog cannot reach the label through the binding and has to search the view tree a second time. The binding should expose the label next to the rating bar.

Type mismatches also give poor errors today. A view with the right id but the wrong class, or a root that is not a ShapeConstraintLayout, fails with a bare ClassCastException. That message does not say which id or which expected type is involved. These errors should be as clear as the existing missing-view error.

The binding has two jobs. It finds the views it needs below the dialog_rate root, and it hands them to callers as typed fields. `bind` searches for `R.id.ratingbar` and then for `R.id.text`, and it leaves the labelled block with the id of the first view that is missing. After that it casts the root to ShapeConstraintLayout and calls the constructor. The constructor takes the `TextView text` argument and never stores it. So the binding insists that the label exists and then gives no way to reach it. Besides `rootView`, the only field a caller gets is `ratingbar`, and the dialog code that uses this binding reads just that field today.

The first part of the work is to expose the label. It gets a `@NonNull public final TextView text` field, placed next to `ratingbar` and set in the constructor. The constructor signature already has the parameter, so nothing that constructs the binding changes. The header comment says only the ScaleRatingBar is exposed, so it has to change as well. Adding the field is compatible for callers: `binding.ratingbar` and `RateDialogBinding.bind(contentView)` behave exactly as before for a correct layout.

The second part concerns the errors when the layout does not match what the binding expects. Right now `ScaleRatingBar ratingbar = ViewBindings.findChildViewById(rootView, id);` infers the generic type from the assignment. If the view with that id is some other class, the hidden cast throws ClassCastException, and the runtime's message names only classes, never the id. The root is cast the same way in the constructor call, with a comment that admits it throws ClassCastException. The missing-view case, by contrast, produces a message with the resource name through `getResourceName`. The type failures should be just as specific, because a layout that was edited by hand or overridden in a flavor is exactly where these failures come from.

I want to keep the exception type, so any code that catches ClassCastException keeps working. Only the message improves. I want to keep the order too. Today a wrong-typed ratingbar blows up before the text lookup happens, because the cast happens at the assignment. So each child's type check has to sit right after its own lookup, before the next id is tried. The missing-view logic stays as it is: each lookup now returns a plain View, the null check and `break missingId` remain, and `id` still holds the id of the view that was last looked up. When both views are missing, the NullPointerException still names ratingbar.

I could have written two separate instanceof blocks inline. But the message building is the same for both children, so a small private generic helper, `requireType`, is cleaner. It takes the root, the id, the found view and the expected class. It throws a ClassCastException that names the resource, the expected class and the actual class, and otherwise returns `type.cast(view)`. Callers do not see it, so it adds nothing to the public surface. Making it public or giving it an overload would be unrelated generality.

The root check goes where the cast already was, after both children have been found. This keeps the present order of failures: missing children are reported before a wrong root. An explicit `instanceof ShapeConstraintLayout` test throws a ClassCastException whose message names the expected root type and the actual class. The cast that follows can then no longer fail, and the comment above it must say that the message is now explicit.

Here is an example. Suppose a layout has a plain RatingBar under `R.id.ratingbar`. Under the present lines, `bind` throws a ClassCastException whose message comes from the runtime, mentions the two class names and says nothing about which view it was. Under the new lines, it throws a ClassCastException reading "View with ID " followed by the resource name from `getResourceName(R.id.ratingbar)`, which is probably of the form package:id/ratingbar, then " must be a com.willy.ratingbar.ScaleRatingBar but is android.widget.RatingBar". Now suppose a layout whose root is a FrameLayout but whose children are correct. Today that fails on the cast with a generic message. Afterwards it fails with "Root view must be a com.hjq.shape.layout.ShapeConstraintLayout but is android.widget.FrameLayout".

`inflate` delegates to `bind`, so inflating the real dialog_rate layout goes through the same checks and gains the `text` field with no change of its own. Since `findChildViewById` is generic in its return type, calling it into a View variable is the same call that already appears here, just with a different inferred type.

A test should inflate the real layout and assert that `binding.text` is the view with `R.id.text`. It should bind a root with both views missing and check that the NullPointerException still names ratingbar. It should bind a view with a wrongly typed ratingbar and check that the ClassCastException message contains the ratingbar resource name and both class names. It should also bind a correct tree under a non-ShapeConstraintLayout root and check that the message names the root's class.

@@ -1,7 +1,8 @@
 /*
- * Inflates the dialog_rate layout and exposes the ScaleRatingBar under its ShapeConstraintLayout
- * root. inflate delegates to bind, which requires the ids ratingbar and text below the root before
- * calling the constructor. bind can also wrap a view that was inflated elsewhere.
+ * Inflates the dialog_rate layout and exposes the ScaleRatingBar and the TextView under its
+ * ShapeConstraintLayout root. inflate delegates to bind, which requires the ids ratingbar and text
+ * below the root, checks that each has the expected type, and checks the root type before calling
+ * the constructor. bind can also wrap a view that was inflated elsewhere.
  */
 package app.databinding;
 
@@ -26,10 +27,14 @@
   @NonNull
   public final ScaleRatingBar ratingbar;
 
+  @NonNull
+  public final TextView text;
+
   public RateDialogBinding(@NonNull ShapeConstraintLayout rootView,
       @NonNull ScaleRatingBar ratingbar, @NonNull TextView text) {
     this.rootView = rootView;
     this.ratingbar = ratingbar;
+    this.text = text;
   }
 
   @Override
@@ -63,22 +68,40 @@
     // ratingbar is checked before text, so when both are absent the exception names ratingbar.
     missingId: {
       id = R.id.ratingbar;
-      ScaleRatingBar ratingbar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingbar == null) {
+      View ratingbarView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingbarView == null) {
         break missingId;
       }
+      ScaleRatingBar ratingbar = requireType(rootView, id, ratingbarView, ScaleRatingBar.class);
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView text = requireType(rootView, id, textView, TextView.class);
 
-      // A root of any type other than ShapeConstraintLayout throws ClassCastException on this
-      // cast.
+      // A root of any type other than ShapeConstraintLayout throws ClassCastException naming the
+      // actual root type, so the cast below cannot fail.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ShapeConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new RateDialogBinding((ShapeConstraintLayout) rootView, ratingbar, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws ClassCastException naming the resource id and both types when view is not of type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
